The row layout of the reading-history list can be changed by assigning a different layout to the adapter. However, only views inflated after the change use the new layout. Recycled rows keep the old one, so the list ends up with a mix of both layouts, and rows already on screen never switch. I want to switch the row layout while the list is showing, for example between a detailed and a compact view, and have every row follow the current layout once the list redraws. Existing code that creates the adapter must keep working unchanged.

The adapter keeps the layout resource in the public field `tipo_riga`, which defaults to `R.layout.listview_storicorighe`. In `getView` it inflates that layout only when `convertView` is null. A recycled view passes straight through to the text-setting code. The comment on the field states the consequence plainly: a change only affects views created after it, because recycled views are reused as they are. So switching layouts on a live list is not really supported today. It only works by accident for rows that happen to need a fresh view.

Take an example. The list shows eight rows inflated from `listview_storicorighe`, and the screen assigns a second layout to `tipo_riga` and redraws. Under the present lines, all eight redrawn rows come back as recycled views and keep the old layout. Only rows that scroll in later and find no scrap view get the new one. Under the new lines, each recycled view is checked against the current layout, found to differ, and inflated again. All eight rows show the new layout after the redraw.

The cause is that a recycled view carries no record of which layout produced it. The fix is to remember that on the view itself. When the adapter inflates a row, it stores the layout id as the view's tag. When a view comes back, it compares that tag with `tipo_riga` and reinflates on a mismatch. The adapter creates these row views, and nothing else in this class uses their tag. The plain `setTag` slot is free to use, and a keyed tag is not needed. The comparison goes through `Integer.valueOf(tipo_riga).equals(...)`. This keeps it null-safe: a view with no tag compares unequal and is inflated fresh, the same as a missing view is today.

I also consider the approach the framework suggests, which is overriding `getViewTypeCount` and `getItemViewType`. That mechanism is meant for different rows having different types inside one list. Here every row shares one layout that changes over time. The view type count must also stay constant while an adapter is attached, so it fits poorly. The tag check is local to `getView` and needs no advance knowledge of which layouts exist.

The field stays public and keeps its name and default, so the existing construction `new RigheLettureAdapter(Storico_letture.this, rigarighe)` behaves exactly as before. With a single layout, every recycled view carries a matching tag, and nothing is reinflated beyond what happens now. Direct assignment to `tipo_riga` also keeps working. The new layout is applied on the next redraw, whenever the caller triggers it.

To make switching convenient, I add `setTipoRiga`, which stores the layout and calls `notifyDataSetChanged`, so the change shows at once. If the layout passed equals the current one, it returns without notifying, to avoid a pointless redraw. A matching `getTipoRiga` returns the current value. I also rewrite both comments that the change makes false. The field comment no longer says recycled views are reused as they are. The comment in `getView` now says a view from another layout is inflated again, while a reused view still keeps its old texts until every field is set.

There is one edge case to note. Any alternative layout must contain the same five ids: `codice_riga`, `descri_riga`, `qta_riga`, `qta_etich` and `prezzo`. `getView` looks them up and sets them without checks, as it does today. That requirement already applies to any value assigned to `tipo_riga`, and I leave it as it is. Reinflating costs a little on the first redraw after a switch. After that, views carry the new tag and recycle normally.

A test should pin down four cases. A view inflated under one layout and passed back as `convertView` after `setTipoRiga` with another layout must be replaced by a new view, not returned. A view passed back under the same layout must be returned as the same instance. A `convertView` without a tag must be replaced. Calling `setTipoRiga` with the current value must not notify registered observers.

@@ -19,8 +19,9 @@
     ArrayList<RIGA_RIGHELETT>			riga = new ArrayList<>();
     TextView       		codice_riga,descri_riga,qta_riga,qta_etich,prezzo;
     /**
-     * Layout inflated for new row views; a change only affects views created after it, because
-     * recycled views are reused as they are.
+     * Layout inflated for row views. It can be changed at any time, directly or through
+     * setTipoRiga; a recycled view inflated from another layout is discarded and inflated again,
+     * so every row follows the current layout once the list is redrawn.
      */
     public int              tipo_riga         = R.layout.listview_storicorighe;
 
@@ -31,6 +32,22 @@
         // notifyDataSetChanged; a null list makes getCount throw.
         riga        =   righeletture;
 
+    }
+
+    /**
+     * Switches the layout used for the rows and redraws the list, so rows already on screen are
+     * inflated again from the new layout. Setting the layout already in use does nothing.
+     */
+    public void setTipoRiga(int layout) {
+        if (tipo_riga == layout) {
+            return;
+        }
+        tipo_riga = layout;
+        notifyDataSetChanged();
+    }
+
+    public int getTipoRiga() {
+        return tipo_riga;
     }
 
     @Override
@@ -52,13 +69,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing view is inflated; a recycled one keeps its old texts until every field is
-        // set again below.
-        if(convertView == null )  {
+        // A missing view, or a recycled one inflated from a layout other than tipo_riga, is
+        // inflated again; a reused view keeps its old texts until every field is set again below.
+        Object layoutVista = convertView == null ? null : convertView.getTag();
+        if(convertView == null || !Integer.valueOf(tipo_riga).equals(layoutVista))  {
 
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(tipo_riga, parent, false);
+            convertView.setTag(tipo_riga);
 
         }
 
